The category grid gives users no way to reload it. The refresh layout has a refresh listener, but pulling down is switched off, so if the first request fails the screen stays empty until it is reopened. Please make pull-to-refresh work on this screen. A failed refresh must keep the items already shown, and later loading must continue from where it had got to. Pulling while another page is still loading must never mix pages up or duplicate items. If a refresh finds the category empty, the grid should become empty too.

The screen is wired for pull-to-refresh but never offers it. `initData` registers the activity with `setOnRefreshListener`, and `onRefresh` contains working-looking code, yet the same `apply` block calls `setEnableRefresh(false)`. The visible consequence is at its worst on the first load. If page 1 fails, `onRequestError` finds `page` at 1, leaves it alone, and calls `loadMoreFail` on an adapter that has no items. Nothing in these handlers asks for page 1 again, so the user has to leave the screen and come back.

Changing that flag to true is tempting, but it would expose paging code that is not ready for a refresh. Everything hangs on the single counter `page`, which plays two roles. It says how far the grid has been loaded, and it also says which page the next answer belongs to. Those two facts are equal only while requests run strictly one after another and a refresh never fails.

Take a grid with three loaded pages of 40 items, so 120 items and `page` at 3. The user pulls and the request fails. Under the present lines `onRefresh` has already set `page` to 1, and `onRequestError` does not restore it because its condition is `page > 1`. The 120 items are still in the adapter, so the next load-more raises `page` to 2 and appends the second page again as items 121 to 160. With the new lines the refresh does not touch `loadedPage`, which stays at 3, so the next load-more asks for page 4.

The second example is an overlap. Two pages are loaded, a load-more for page 3 is running, and the user pulls. The present `onRefresh` sets `page` to 1 and sends a second request at once. If page 3 then answers first, `onVideoListResult` sees `page == 1`, clears `templateItems` and passes the page 3 items to `setNewData`. If the answers come in the other order, the grid ends up holding page 3 alone. In both orders the handler has no means of telling which request it is looking at.

I considered matching each answer to its request by a page number in the payload. The handler reads only `videos` and `isHasNext` from `VideoListResponse`, and I don't know whether the response carries a page number at all. Cancelling the running request would need cooperation from `VideoPresenter`, which is a wider change. Allowing only one request at a time needs neither of these, and it makes the question of ownership disappear.

So I split the counter. `loadedPage` is the last page that really reached the grid and starts at 0, and `pendingPage` is the page being waited for, or null when nothing is running. A small `requestPage` function sets `pendingPage` before it calls the presenter, so even a callback delivered synchronously finds the right value. Success moves `loadedPage` to the page that was pending, and failure merely clears `pendingPage`. The rollback in `onRequestError` is then no longer needed.

A pull can meet three situations. With nothing running, the refresh starts immediately. With page 1 already running, which happens when the user pulls during the initial load, that answer is exactly what the user wants, so no second request goes out and the spinner stops when it arrives. With a later page running, I set `refreshQueued` and start the refresh when that page has succeeded or failed. In the overlap example, page 3 is therefore appended first, and page 1 is requested only afterwards.

I append the late page even though a refresh is about to replace it. If the queued refresh then fails, the grid holds three consistent pages and `loadedPage` is 3, whereas throwing the answer away would waste a page that had loaded correctly. The spinner also has to survive that moment. The present error handler calls `finishRefresh` for every failure, which would hide the spinner while a queued refresh is still to come, so `finishRefresh` now belongs only to the outcome of page 1.

Load-more must stay quiet while a refresh runs. Simply returning from `onLoadMoreRequested` is not sufficient as the only measure, because `BaseQuickAdapter` considers itself loading until it is told otherwise. Answering with `loadMoreComplete` straight away is worse, since rebinding the footer could trigger the same request again and again. The adapter's `setEnableLoadMore(false)` removes the footer for the duration, and I keep the early return for a call that the adapter has already posted.

When the refresh ends, the footer must return in the right state. A successful refresh takes the state from the new `isHasNext`, but a failed one has no answer to read. I therefore remember the last value in `hasNextPage`. Without it, a grid that had already reached its end would come back from a failed refresh with an active footer and request a page beyond the last one. `settleLoadMoreFooter` enables load-more and then calls `loadMoreComplete` or `loadMoreEnd`, and both outcomes of page 1 go through it.

There is one more trap in the success path. On page 1 the present code clears `templateItems` at once, but it calls `setNewData` only inside the check that `videoItems` is not empty. A refresh that finds the category empty would leave the old items on the screen with no template copies behind them. I collect the received items into a local list, empty if nothing came, and hand that list to `replaceItems`. The adapter and `templateItems` are then always replaced together.

The outside contract stays small. The base activity and a Robolectric test both create this activity through its class, and neither has to pass anything new. The first request is still for page 1 with the same `pageSize`, `classifyId` and `false`. What users will notice is the pull gesture itself, and that an empty refresh empties the grid.

Two assumptions need checking outside this class. The new code expects the presenter to make one callback, result or error, for each list request. If it could stay silent, `pendingPage` would never clear and further loading would stop, and an extra answer that nobody is waiting for is now ignored. It should also be confirmed that the layout has a suitable header, which is probably so because `setHeaderHeight(90f)` is already called on it.

Tests should drive the callbacks directly and observe the requests. A failed refresh after three pages must leave 120 items and make the next load-more ask for page 4. A pull during page 3 must send no request until page 3 ends, and then exactly one for page 1. A pull after a failed first load must request page 1 again. An empty refresh must leave no items in the adapter, and a failed refresh on a finished grid must not reopen load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of video items for one category and opens the matching editor when
  * an item is tapped. initData sets up the list, adapter and refresh layout, attaches this activity
- * to the presenter and asks for page 1. Load-more and refresh change the shared `page` counter
- * before each request. onVideoListResult reads `page` to choose between replacing and appending,
- * and onRequestError rolls it back. Items with itemType 1 or 5 are also copied into templateItems,
+ * to the presenter and asks for page 1. Only one list request runs at a time: `pendingPage` names
+ * the page being waited for and `loadedPage` the last page that reached the grid. A pull-to-refresh
+ * made while a later page is loading is queued until that page has ended. onVideoListResult uses
+ * `pendingPage` to choose between replacing and appending, and a failed request leaves both the
+ * grid and `loadedPage` as they were. Items with itemType 1 or 5 are also copied into templateItems,
  * and that whole list is handed to the detail screen on click.
  */
 package com.quaronia.finevideo.ui.activity
@@ -52,8 +54,28 @@
 
     private var adapter: VideoListAdapter? = null
 
-    //当前的页数
-    private var page: Int = 1
+    /**
+     * Last page whose items are in the grid; 0 until the first page has arrived. A failed request
+     * never changes it, so load-more always continues from what is really shown.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Page of the running request, or null when nothing is running. Results carry no page number
+     * here, so this is what ties an answer to its request.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Set when the user pulls to refresh while a later page is still loading.
+     */
+    private var refreshQueued: Boolean = false
+
+    /**
+     * Answer of the last successful request. It is kept so that the load-more footer can be put
+     * back in the right state after a failed refresh.
+     */
+    private var hasNextPage: Boolean = false
 
     //每页的数量
     private val pageSize: Int = 40
@@ -87,18 +109,17 @@
 
     /**
      * Only LOAD_TYPE_VIDEO_LIST is handled. Only videos[0] is read, for both the title and the templates.
+     * A result that no request is waiting for is ignored.
      */
     override fun onVideoListResult(loadType: Int, result: IHttpResult<*>) {
         if (loadType == VideoPresenter.LOAD_TYPE_VIDEO_LIST) {
             // Assumes the payload is a VideoListResponse; any other type throws ClassCastException
             // here.
             val videoListResponse: VideoListResponse = result.data as VideoListResponse
-            // Page 1 means a first load or a refresh, so the old template copies are dropped and
-            // the refresh spinner is stopped before new data arrives.
-            if (page == 1) {
-                templateItems.clear()
-                refresh_layout?.finishRefresh()
-            }
+            val resultPage = pendingPage ?: return
+            pendingPage = null
+            // Stays empty when the category has no items, which must also empty the grid on page 1.
+            val receivedItems = ArrayList<VideoItem>()
             if (isNotEmpty(videoListResponse.videos)) {
                 if (isNotNullOrEmpty(videoListResponse.videos[0].classifyName)) {
                     updateTitle(videoListResponse.videos[0].classifyName)
@@ -106,31 +127,67 @@
                 val videoItems = videoListResponse.videos[0].videoTemplates
 
                 if (isNotEmpty(videoItems)) {
-                    // Page 1 replaces the adapter contents and later pages append. For this to
-                    // work, `page` must already hold the page that was requested.
-                    if (page == 1) {
-                        adapter?.setNewData(videoItems)
-                    } else {
-                        adapter?.addData(videoItems)
-                    }
-                    // Example: a page with item types [1, 3, 5] adds two templates, so an item's
-                    // index here can be lower than its adapter position.
-                    videoItems.forEach {
-                        if (it.itemType == 1 || it.itemType == 5) {
-                            val templateItem = VideoTemplateItem()
-                            templateItem.exchangeByVideoItem(it)
-                            templateItems.add(templateItem)
-                        }
-                    }
+                    receivedItems.addAll(videoItems)
                 }
             }
+            loadedPage = resultPage
+            hasNextPage = videoListResponse.isHasNext
+            // Page 1 means a first load or a refresh and replaces everything; later pages append.
+            if (resultPage == FIRST_PAGE) {
+                replaceItems(receivedItems)
+                refresh_layout?.finishRefresh()
+            } else {
+                appendItems(receivedItems)
+            }
             // Runs even when no videos came back, so the load-more footer is always either reset
-            // for another load or closed for good.
-            if (videoListResponse.isHasNext) {
-                adapter?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreEnd()
-            }
+            // for another load or closed until the next refresh.
+            settleLoadMoreFooter()
+            startQueuedRefresh()
+        }
+    }
+
+    /**
+     * Swaps the adapter contents and the template copies together, so that a click can never look
+     * up an item whose copy is already gone. An empty list empties the grid.
+     */
+    private fun replaceItems(videoItems: ArrayList<VideoItem>) {
+        templateItems.clear()
+        adapter?.setNewData(videoItems)
+        addTemplateItems(videoItems)
+    }
+
+    private fun appendItems(videoItems: ArrayList<VideoItem>) {
+        if (videoItems.isEmpty()) {
+            return
+        }
+        adapter?.addData(videoItems)
+        addTemplateItems(videoItems)
+    }
+
+    /**
+     * Example: a page with item types [1, 3, 5] adds two templates, so an item's index in
+     * templateItems can be lower than its adapter position.
+     */
+    private fun addTemplateItems(videoItems: ArrayList<VideoItem>) {
+        videoItems.forEach {
+            if (it.itemType == 1 || it.itemType == 5) {
+                val templateItem = VideoTemplateItem()
+                templateItem.exchangeByVideoItem(it)
+                templateItems.add(templateItem)
+            }
+        }
+    }
+
+    /**
+     * Brings the footer back after a refresh had switched it off, then opens or closes it
+     * according to the last successful result.
+     */
+    private fun settleLoadMoreFooter() {
+        adapter?.setEnableLoadMore(true)
+        if (hasNextPage) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd()
         }
     }
 
@@ -169,11 +226,11 @@
         // With 40 items per page, load-more fires when the user is within 15 items of the end.
         adapter?.setPreLoadNumber(15)
         adapter?.setOnLoadMoreListener(this, video_list)
-        // Both pull-to-refresh and the layout's own load-more are turned off, so paging comes only
-        // from the adapter's load-more listener.
+        // The layout handles only pull-to-refresh. Its own load-more is turned off, so later pages
+        // come only from the adapter's load-more listener.
         refresh_layout?.apply {
             setEnableLoadMore(false)
-            setEnableRefresh(false)
+            setEnableRefresh(true)
             setOnRefreshListener(this@VideoClassifyActivity)
             setEnableOverScrollBounce(false)
             setHeaderHeight(90f)
@@ -195,7 +252,7 @@
         })
         btn_scroll_top?.setOnClickListener(this)
         // Must come after attachView so that the result can reach this activity.
-        videoPresenter.requestVideoList(VideoListRequest(page, pageSize, classifyId, false))
+        requestPage(FIRST_PAGE)
     }
 
     override val pageTitle: String?
@@ -214,33 +271,68 @@
     }
 
     /**
-     * `page` is raised before the request. onRequestError lowers it again if the request fails.
+     * The footer is switched off during a refresh, but a call that the adapter had already posted
+     * can still arrive. It is dropped here, and the footer is settled when the refresh ends.
      */
     override fun onLoadMoreRequested() {
-        page++
+        if (pendingPage != null) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * When page 1 is already on its way nothing more is requested: its result or error also stops
+     * the spinner. A later page is allowed to end first, and the refresh follows it.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        val runningPage = pendingPage
+        if (runningPage == null) {
+            startRefresh()
+        } else if (runningPage > FIRST_PAGE) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * `loadedPage` is left alone, so the next load-more asks for the page after the last one shown,
+     * whether a refresh or a load-more has failed.
+     */
+    override fun onRequestError(errorMsg: String) {
+        val failedPage = pendingPage ?: return
+        pendingPage = null
+        if (failedPage == FIRST_PAGE) {
+            refresh_layout?.finishRefresh()
+            settleLoadMoreFooter()
+        } else {
+            // The spinner is not stopped here, because a queued refresh may be about to start.
+            adapter?.loadMoreFail()
+            startQueuedRefresh()
+        }
+    }
+
+    /**
+     * Load-more is off until page 1 has ended, so that no later page is requested meanwhile.
+     */
+    private fun startRefresh() {
+        refreshQueued = false
+        adapter?.setEnableLoadMore(false)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Callers make sure that no other request is running. `pendingPage` is set first, so that even
+     * an immediate callback finds it.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
         videoPresenter.requestVideoList(VideoListRequest(page, pageSize, classifyId, false))
-    }
-
-    /**
-     * Resetting to 1 makes the result handler replace the data and clear templateItems.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        videoPresenter.requestVideoList(VideoListRequest(page, pageSize, classifyId, false))
-    }
-
-    /**
-     * Rolling back lets the next load-more retry the same page; page 1 is never decremented.
-     */
-    override fun onRequestError(errorMsg: String) {
-        if (page > 1) {
-            page--
-        }
-        // finishRefresh and loadMoreFail run only when refresh_layout is present.
-        refresh_layout?.let {
-            it.finishRefresh()
-            adapter?.loadMoreFail()
-        }
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -296,4 +388,11 @@
 
     override val toolbarTitle: String?
         get() = getString(R.string.title_video_collection)
+
+    companion object {
+        /**
+         * Number of the first page; its result replaces the grid instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
